The checks on when an offer shows the reply buttons only ever read the conversation as user 9001, and they only try one reason for hiding the buttons at a time. A mapper that ignored the user id it is given, or that mishandled two reasons together, could still pass. Please cover the same rule from the other participant's side, and cover offers with several reasons to hide the buttons. Every existing check must stay as it is.

The helper `showsReplies` lets a test choose the sender, the reply id and the `hideOfferReplies` flag, but it passes the literal "9001" to `mapMessage` as the user id. The existing test then makes four assertions. An offer from 9003 shows the buttons. An offer from 9001, an offer from 9003 answered by m1005, and an offer from 9003 with the flag on do not. Each of the last three differs from the first in exactly one respect.

The first gap follows from that fixed user id. Whether an offer comes from the other side depends on two values, the sender and the user reading the conversation, and only one of them ever changes. A rule that compared the sender with a constant 9001, or with some other value that happens to be 9001 here, would satisfy all four assertions. The fix is to let a test supply the user id. With sender 9001 and user 9003 the expected result is true, while sender 9003 and user 9003 must give false. Under the present helper, sender 9001 can only be read by 9001 and gives false, so the swapped case cannot even be expressed.

The second gap concerns combinations. The four assertions cover no reason to hide the buttons and each single reason, but never two at once. A faulty rule that flipped its answer for every reason would pass them all: no reason gives true and one reason gives false. For an offer from 9001, read by 9001 and answered by m1005, the same rule would flip twice and give true, although the buttons must stay off. Asserting false for each pair of reasons catches this. I also assert the case with all three reasons, which completes the combinations, although the flipping rule would happen to get that one right.

I add the user id as a last parameter with the default "9001". The four existing calls then compile unchanged and pass the same value to `mapMessage` as they do today. A second helper for the other reader would have to repeat the flags, the message and the conversation, and the two setups could drift apart. With the extra parameter, the signature is easier to read with one parameter per line.

The combined cases run for both readers, 9001 and 9003, with the other id as the opposite sender. Since one loop makes the same assertions twice, a bare failure would not say which reader was involved, so each assertion carries a message naming the reader. The swapped-side check stays in its own test, because it pins a different property from the combinations and includes a positive result. That matters because a mapper that always answered false for 9003 would otherwise pass every new negative case.

The opening comment says that 9001 is the user id passed to `mapMessage` and lists what the test varies. Both statements become incomplete, so I update them to mention the chosen user id. The mapper's own condition is probably a plain conjunction of the three requirements, in which case the new cases pass without touching it, but that still has to be checked by running them. If one fails, the mapper needs attention rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks when MessageOfferMapper sets shouldShowOfferReply on a user-offer message. showsReplies
  * builds a mapper with every feature flag off except hideOfferReplies. It maps one 10000 EUR offer
- * message in an otherwise empty conversation, with 9001 as the user id passed to mapMessage, and
- * returns the flag. The test varies the sender, the reply id and that one flag.
+ * message in an otherwise empty conversation, with 9001 as the user id passed to mapMessage unless
+ * the test names another, and returns the flag. The tests vary the sender, the user id, the reply
+ * id and that one flag.
  */
 package com.belvibex.messaging.impl.message.mapper
 
@@ -24,7 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageOfferMapperTest {
 
-    private fun showsReplies(senderId: String, offerReplyMessageId: String? = null, hideOfferReplies: Boolean = false): Boolean {
+    private fun showsReplies(
+        senderId: String,
+        offerReplyMessageId: String? = null,
+        hideOfferReplies: Boolean = false,
+        userId: String = "9001"
+    ): Boolean {
         // One disabled flag fills the four slots after the first, so hideOfferReplies is the only
         // flag that can change the outcome.
         val off = FeatureFlag("off", false)
@@ -40,7 +46,7 @@
         )
         val message = GetConversationQuery.OnMessage("m4", "m4", senderId, "2024-05-07T14:55:00Z", null, listOf(), "")
         val conversation = GetConversationQuery.OnConversation("c2", "c2", null, null, null, null, null, null, null, listOf())
-        return mapper.mapMessage(conversation, message, null, "9001", listOf(), metadata).shouldShowOfferReply
+        return mapper.mapMessage(conversation, message, null, userId, listOf(), metadata).shouldShowOfferReply
     }
 
     @Test
@@ -52,4 +58,25 @@
         assertEquals(false, showsReplies(senderId = "9003", offerReplyMessageId = "m1005"))
         assertEquals(false, showsReplies(senderId = "9003", hideOfferReplies = true))
     }
+
+    @Test
+    fun theOtherSideIsJudgedFromTheUserReadingTheConversation() {
+        // The two sides swapped: 9003 reads the conversation, so the offer from 9001 shows the
+        // buttons and the offer from 9003 is the reader's own.
+        assertEquals(true, showsReplies(senderId = "9001", userId = "9003"))
+        assertEquals(false, showsReplies(senderId = "9003", userId = "9003"))
+    }
+
+    @Test
+    fun severalReasonsTogetherKeepTheReplyButtonsOff() {
+        // Own offer, answered offer and hide flag, in each pair and then all three: one reason must
+        // never cancel another, whichever side reads the conversation.
+        for ((userId, otherId) in listOf("9001" to "9003", "9003" to "9001")) {
+            val reader = "read by $userId"
+            assertEquals(reader, false, showsReplies(userId, offerReplyMessageId = "m1005", userId = userId))
+            assertEquals(reader, false, showsReplies(userId, hideOfferReplies = true, userId = userId))
+            assertEquals(reader, false, showsReplies(otherId, "m1005", hideOfferReplies = true, userId = userId))
+            assertEquals(reader, false, showsReplies(userId, "m1005", hideOfferReplies = true, userId = userId))
+        }
+    }
 }
